The Tapjoy rewarded video adapter quietly misbehaves when the configured ad id is not exactly what it expects. An empty id or one without the "||" separator leaves the previous app key and placement name in place, or leaves both empty, and the caller gets no error, only silence. A later ad id with a different placement name keeps serving the old placement. A different app key while the SDK is already connected is used as if nothing changed. The adapter should accept only a well-formed "appKey||placementName" id, tell the listener when an id cannot be used, and honour placement name changes.

Today loadAd copies adData.adId into adUnitId and, when it is not empty, splits it on "||". Only when the split yields at least two parts does it overwrite appKey and placementName with the first two. In every other case it keeps whatever the fields held before. Then it connects or loads regardless. So an id like "KEY" with no separator changes nothing. On the first request, connect still calls listener.onAdInit, logs that the key or placement name is empty, and stops. No error ever reaches the listener, so whoever waits for a load or an error waits forever. If an earlier request had set valid values, a malformed id silently reuses the old key and placement, which is arguably worse.

The split also accepts more than it should. "KEY||rewarded||extra" yields three parts, passes the length check, and the third part is dropped without a word. An id with spaces around the separator, which the inline comment "tapjoyAppKey || placementName" almost invites, produces a key ending in a space and a placement name starting with one. Neither will match anything on the Tapjoy side.

The second weakness is placement reuse. loadVideo creates the TJPlacement only when placement is null, and its own comment admits that a later placementName is ignored. Because this class is a process-wide singleton registered once under "tapjoy", every ad record that routes to it shares that one placement. If the configuration moves from "KEY||rewarded" to "KEY||bonus", the adapter keeps requesting and showing "rewarded" forever.

The third weakness is the app key. The SDK is connected once, with whatever appKey held at that moment. When Tapjoy.isConnected() is already true, loadAd goes straight to loadVideo, even if the new ad id names a different app key. The SDK cannot serve two apps from one connection, so the request goes to the wrong app or fails in a way that has nothing to do with the real cause.

I want loadAd to validate the id up front and stop with a listener error when it cannot be used. I will move the parsing into a private helper that returns whether the id is usable. The helper keeps the existing debug line for an empty id. It splits with a limit of -1 so trailing empty parts are kept and counted. It requires exactly two parts, trims both, and requires both to be non-empty. Only then does it assign appKey and placementName, so a bad id never overwrites good values. Every rejection goes through one small reporting helper. That helper logs in debug builds and calls listener.onAdError with the message and an IllegalArgumentException carrying the same message. I pass a real exception rather than null because the existing error calls always pass one, and I would rather not find out whether some listener dereferences it. The messages deliberately do not echo the ad id, so app keys do not end up in logs or analytics.

I considered putting the check inside connect instead, since it already tests for empty values. But connect is also called directly by the bootstrap code, before any ad record may have been loaded. Turning its empty-key branch into an error would report a failure at startup for what is just an early, harmless call. Validating in loadAd covers every load request and leaves the bootstrap path exactly as it is, including the onAdInit call and the comment that documents it.

For the app key, I need to know which key the SDK was connected with. connect will store appKey in a new connectedAppKey field just before calling Tapjoy.connect. In loadAd, when the SDK is connected, connectedAppKey is not empty and it differs from the freshly parsed appKey, the adapter reports an error instead of loading. If connectedAppKey is empty, the SDK was connected by something other than this class, and I cannot tell which key it used. In that case I keep today's behaviour and load. If a connect attempt fails, the stored key may not match the real SDK state, but the SDK then reports not connected. The next loadAd connects again and overwrites the field, and the mismatch check only runs when the SDK is connected, so this is harmless.

For the placement, I keep the name the current placement was created for in placementNameInUse, set right after Tapjoy.getPlacement succeeds. At the top of loadVideo, if a placement exists and placementName no longer equals that name, I drop the placement and clear ready. A placement created for another name was never loaded for this one, so isReady must not claim otherwise. The existing null check then creates the new placement with a fresh placement listener and video listener, exactly as the first load does. I could have kept a table of placements keyed by name, but show has only one placement to show and the singleton serves one configuration at a time. Replacing the placement matches the rest of the class.

One edge case I cannot fully close from here is a stale request. If the old placement has a request in flight when it is dropped, its listener still points at this instance. A late callback from it could probably set ready or call listener methods. Handling that properly would mean teaching the listener classes which placement they belong to, and that is a wider change. Switching placement names mid-request is rare, so I accept the gap and keep the change inside this class.

Several visible results change. A malformed or empty id now produces onAdError, and it no longer produces onAdInit through connect. Ids with extra parts are rejected instead of truncated. Surrounding spaces are trimmed. When the SDK is connected, a changed app key is an error. A changed placement name now yields a new placement, and ready reads false until it loads. Well-formed ids with unchanged values behave exactly as before. The class header comment describes loadAd and the one-time placement, and the field comment says values come from any id containing "||", so both need rewriting. The comment in loadVideo about never replacing the placement becomes false and goes too.

Two examples show the difference. Start from empty fields and an unconnected SDK with ad id "KEY". Today the split gives one part and the fields stay empty. connect calls onAdInit, logs the empty-key message and returns, so the caller hears nothing more. With the new code the helper sees one part, reports "TapjoyVideo ad id must be tapjoyAppKey||placementName" through onAdError, and loadAd returns before connect. In the second example, "KEY||rewarded" has loaded successfully and the next record carries "KEY||bonus" with the SDK connected. Today loadVideo sees a non-null placement and requests "rewarded" again. Now the key matches connectedAppKey, loadVideo sees "bonus" differs from placementNameInUse "rewarded", drops the placement, sets ready to false, and creates and requests a "bonus" placement.

A test should pin down several behaviours. An empty id, an id without the separator, "KEY||", "||name" and "KEY||name||x" each give exactly one onAdError and no connect. " KEY || name " connects with "KEY" and "name". A connected SDK with a different app key gives an error and no request. A new placement name creates a new placement and resets ready, while the same name reuses the existing placement.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that loads and shows Tapjoy rewarded video for the ad record held in
- * adData. loadAd splits the ad id into an app key and a placement name. It then either connects
- * the SDK, whose listener calls loadVideo on success, or calls loadVideo directly when the SDK is
- * already connected. loadVideo creates the placement once and reuses it for later requests, while
- * the placement and video listeners update the ready and loading flags and forward events to
- * listener.
+ * adData. loadAd accepts only an ad id of the form appKey||placementName and reports an error to
+ * listener for any other id. It then either connects the SDK, whose listener calls loadVideo on
+ * success, or calls loadVideo directly when the SDK is already connected with the same app key.
+ * loadVideo reuses the placement while the placement name stays the same and creates a new one
+ * when it changes, while the placement and video listeners update the ready and loading flags and
+ * forward events to listener.
  */
 package com.prirara.lib.nads.tapjoy;
 
@@ -24,11 +25,18 @@
     private static TapjoyVideoAd instance = null;
     private TJPlacement placement;
     /**
-     * Both strings start empty and are set only from an ad id containing the "||" separator;
-     * connect does nothing further while either is empty.
+     * Both strings start empty and are set only from an ad id made of exactly two non-empty parts
+     * separated by "||"; a rejected ad id leaves them unchanged. connect does nothing further
+     * while either is empty.
      */
     private String placementName = "";
     private String appKey = "";
+    /**
+     * App key passed to the last Tapjoy.connect call from this class, and the placement name the
+     * current placement was created for. Both stay empty until the first connect or placement.
+     */
+    private String connectedAppKey = "";
+    private String placementNameInUse = "";
 
     private TapjoyVideoAd() {
     }
@@ -44,23 +52,53 @@
     public void loadAd() {
         adUnitId = adData.adId;
 
-        if (!TextUtils.isEmpty(adUnitId)) {
-            //tapjoyAppKey || placementName
-            String[] strAdUnitIds = adUnitId.split("\\|\\|");
-            if (strAdUnitIds.length >= 2) {
-                appKey = strAdUnitIds[0];
-                placementName = strAdUnitIds[1];
-            }
+        if (!parseAdUnitId(adUnitId)) {
+            return;
+        }
+        if (!Tapjoy.isConnected()) {
+            connect();
+        } else if (!TextUtils.isEmpty(connectedAppKey) && !connectedAppKey.equals(appKey)) {
+            reportConfigError("TapjoyVideo app key differs from the one Tapjoy is connected with");
         } else {
+            loadVideo();
+        }
+    }
+
+    /**
+     * Splits an ad id of the form tapjoyAppKey||placementName into appKey and placementName.
+     * Reports an error and leaves both fields unchanged when the id is empty or does not consist
+     * of exactly two non-empty parts.
+     */
+    private boolean parseAdUnitId(String adId) {
+        if (TextUtils.isEmpty(adId)) {
             if (DebugLog.isDebug()) {
                 DebugLog.debug("TapjoyVideo adData.adId is empty --");
             }
+            reportConfigError("TapjoyVideo adData.adId is empty");
+            return false;
         }
-        if (!Tapjoy.isConnected()) {
-            connect();
-        } else {
-            loadVideo();
+        //tapjoyAppKey || placementName
+        String[] strAdUnitIds = adId.split("\\|\\|", -1);
+        if (strAdUnitIds.length != 2) {
+            reportConfigError("TapjoyVideo ad id must be tapjoyAppKey||placementName");
+            return false;
         }
+        String newAppKey = strAdUnitIds[0].trim();
+        String newPlacementName = strAdUnitIds[1].trim();
+        if (TextUtils.isEmpty(newAppKey) || TextUtils.isEmpty(newPlacementName)) {
+            reportConfigError("TapjoyVideo tapjoyAppKey or placementName in ad id is empty");
+            return false;
+        }
+        appKey = newAppKey;
+        placementName = newPlacementName;
+        return true;
+    }
+
+    private void reportConfigError(String message) {
+        if (DebugLog.isDebug()) {
+            DebugLog.debug(message + " --");
+        }
+        listener.onAdError(adData, message, new IllegalArgumentException(message));
     }
 
     public void connect() {
@@ -78,6 +116,7 @@
             } else {
                 connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
             }
+            connectedAppKey = appKey;
             Tapjoy.connect(AppContext.activity, appKey, connectFlags, new TapjoyConnectListener(this));
 
         } else {
@@ -89,14 +128,22 @@
 
     final void loadVideo() {
         try {
+            if (placement != null && !placementName.equals(placementNameInUse)) {
+                // A new ad id named another placement: the old one was never loaded for this
+                // name, so it is dropped and readiness starts over.
+                if (DebugLog.isDebug()) {
+                    DebugLog.debug("TapjoyVideo loadVideo - placementName changed, new placement --");
+                }
+                placement = null;
+                ready = false;
+            }
             if (placement == null) {
                 try {
                     if (DebugLog.isDebug()) {
                         DebugLog.debug("TapjoyVideo loadVideo - Tapjoy.getPlacement --");
                     }
-                    // The placement is created only once, so a later change of placementName from
-                    // a new ad id does not replace it.
                     placement = Tapjoy.getPlacement(placementName, new TapjoyPlacementListener(this));
+                    placementNameInUse = placementName;
                 } catch (Exception e) {
                     listener.onAdError(adData, "TapjoyVideo create videoPlacement error!", e);
                     return;
